Calling setItems again before the previous fetch has finished mixes up the two loads. A detail response meant for the earlier list still lands in whatever maps and item list are current when it arrives. It can put foreign ids into the new map, overwrite statuses on the new items, post a spurious ERROR or a second SUCCESS, and send an extra "edit_avail_loaded" event. The fetch callbacks also write the shared maps without the lock that the other users of those maps take. Each load should affect and report only its own list, and stale results should be dropped silently.

Today setItems assigns mItemList, skus and skuStatesChanges straight onto the fields and queues an io task. That task calls populateSkuMap and then fetchSkuDetails, and both read the fields at the moment they run, not at the moment setItems was called. When the detail response comes back, mergeSkuStates writes into whatever `skus` is at that point and walks whatever `mItemList` is at that point. Nothing ties a response to the setItems call that started it. Nothing stops an older response from acting on a newer state either.

The fragment calls setItems(mOrderItems) and later release(). A second setItems while a fetch is still in flight is therefore a realistic sequence, for example when the view is rebuilt. Here is what happens now. setItems(A) runs with items "10" and "11", and its request for {"10", "11"} is in flight. Then setItems(B) replaces the maps with items "20". A's response arrives with products 10 and 11. mergeSkuStates puts "10" and "11" into B's map. applySkuStatesToItems then walks list B, and `skus.get("20")` is still null because B's own response has not arrived. getStatus throws, the catch returns false, and ERROR is posted. Moments later B's fetch posts SUCCESS. The observer sees a failure that belongs to nobody, and B's map keeps two keys that do not belong to B.

The reverse order is just as bad. If B's response arrives first and the user starts editing, a late response from A adds products 10 and 11 to the current map. It rewrites item statuses, sends a second "edit_avail_loaded" event and posts a second SUCCESS. The visible edit survives only because A's ids do not overlap B's.

There is also a locking gap. The class comment says the maps are shared between background callbacks and callers, and that getSkuState, hasPendingChanges, saveChanges and the update callback lock the view model. populateSkuMap and mergeSkuStates write to `skus` from io threads without that lock. setItems swaps the fields without it too. So a main-thread getSkuState can read a HashMap while a background merge resizes it.

I want each setItems call to own its fetch. The simplest identity for a fetch is the map that setItems creates for it. I create it as a local, `requestSkus`, and publish it together with the list and a fresh pending map inside one synchronized block. The io task then passes `requestSkus` to populateSkuMap and fetchSkuDetails. From then on every step checks, under the view model's monitor, whether `skus` is still that same map. If it is, the fields are exactly the ones this call published, because list and maps are only ever assigned together under the lock. So the existing bodies of populateSkuMap, mergeSkuStates and applySkuStatesToItems can keep using the fields unchanged.

I considered threading the list and map through every helper as parameters instead. The identity check alone does not stop a stale merge from writing into a captured but abandoned map. That would be harmless, but it still costs the work, and it still needs the check before posting. I also considered disposing the previous fetch when setItems runs again. The only handle is the shared compositeDisposable, and clearing it would also kill in-flight status updates and saves, so an identity check is the safer tool. The old network request may still complete, but its result is ignored.

populateSkuMap becomes synchronized and returns early when its map is no longer current. Holding the lock while it fills the map also fixes the unsynchronized writes that getSkuState could race with. fetchSkuDetails takes its key snapshot inside a synchronized block with the same check. A replaced call then makes no request at all. mergeSkuStates becomes synchronized and returns false for a stale map before touching anything. Because applySkuStatesToItems is called from inside it, item statuses are now written under the same monitor that updateSkuStatus uses.

Returning false from a stale merge would normally post ERROR. The null-list path in onSuccess also routes through onError and then handleResult. So handleResult in the fetch observer checks first, under the lock, whether `skus` is still `requestSkus`, and returns without tracking or posting if not. That single check covers the success, failure and error routes. A small window remains where a merge succeeds and then a new setItems lands before the post. Dropping that report is correct, since the new call will post its own.

onCleared sets both maps to null. I wrap those two assignments in the same lock. A fetch that somehow outlives clear then sees `skus` as null, which is not equal to its map, and quietly stops. It no longer reaches a null map. The class header and the setItems comment describe the locking and the single-owner flow, so both need rewording to stay true. The header no longer lists only four lockers. It also says that a fetch for a replaced map leaves the current state alone and posts nothing.

Behaviour for the single-call case stays as it is. With one setItems, `skus == requestSkus` holds throughout. populateSkuMap fills the same keys, fetchSkuDetails sends the same ids, mergeSkuStates does the same puts and applies, and handleResult posts SUCCESS or ERROR and sends the loaded event exactly as before. A missing product in the response still makes applySkuStatesToItems throw and the fetch report ERROR. Public signatures are untouched; only private helpers gain a parameter.

With the new lines, the A-then-B example goes differently. A's response reaches mergeSkuStates, finds that `skus` is B's map rather than A's, and returns false without writing. handleResult then sees the same mismatch and returns. B's map keeps only "20", no ERROR is posted, and B's fetch alone posts SUCCESS and sends the loaded event. If setItems(B) happens before A's io task even starts, populateSkuMap(A's map) returns at once and fetchSkuDetails makes no request.

A test should pin down a few cases. Call setItems twice with a fake service whose first response is delayed, and assert that only one fetch status is posted. That status must be the second call's, and the second list's items must carry the second response's statuses. Another case should let the first response be a null list and check that no ERROR reaches the observer. A single-call test should confirm SUCCESS and ERROR are still posted as before. A test that calls release during a pending fetch should see nothing posted.

@@ -5,7 +5,10 @@
  * reporting through the fetch LiveData. updateSkuStatus then records a local edit in a pending map
  * and reapplies all pending statuses to the items, and saveChanges sends the pending products to
  * the service. The two maps are shared between background callbacks and callers, so getSkuState,
- * hasPendingChanges, saveChanges and the update callback lock the view model while using them.
+ * hasPendingChanges, saveChanges, the update callback and every step of the fetch lock the view
+ * model while using them. Each setItems call starts its own fetch; a fetch whose map has since
+ * been replaced by a later setItems (or dropped by onCleared) leaves the current state alone and
+ * posts nothing.
  */
 package app.availability;
 
@@ -136,8 +139,14 @@
         return !skuStatesChanges.isEmpty();
     }
 
-    private void populateSkuMap()
-    {
+    private synchronized void populateSkuMap(HashMap<String, Product> requestSkus)
+    {
+        // A later setItems has replaced the map this fetch was started for; its ids must not be
+        // mixed into the new one.
+        if (skus != requestSkus) {
+            return;
+        }
+
         try
         {
             // Only keys matter here; they become the ids sent to getSkusDetail. Repeated ids
@@ -244,8 +253,14 @@
     }
 
 
-    private boolean mergeSkuStates(List<Product> productList)
-    {
+    private synchronized boolean mergeSkuStates(HashMap<String, Product> requestSkus,
+                                                List<Product> productList)
+    {
+        // Checked under the same lock that setItems publishes the maps with, so a response for a
+        // replaced list never writes into the current map or onto the current items.
+        if (skus != requestSkus) {
+            return false;
+        }
 
         try {
 
@@ -368,9 +383,13 @@
         skuStatusFetchLiveData = new MutableLiveData<>();
         skuStatusUpdateLiveData = new MutableLiveData<>();
         saveChangesLiveData = new MutableLiveData<>();
-        // With the maps nulled, setItems must run again before any other method uses them.
-        skus = null;
-        skuStatesChanges = null;
+        // With the maps nulled, setItems must run again before any other method uses them. Any
+        // fetch still running finds its map gone and posts nothing.
+        synchronized (this)
+        {
+            skus = null;
+            skuStatesChanges = null;
+        }
         // clear disposes pending requests but keeps the composite usable, so later subscriptions
         // can still be added.
         compositeDisposable.clear();
@@ -435,13 +454,19 @@
 
     public void setItems(List<OrderItem> mItemList)
     {
-        // Fresh maps discard any previous fetch results and unsaved edits.
-        this.mItemList = mItemList;
-        skus = new HashMap<>();
-        skuStatesChanges = new HashMap<>();
+        // Fresh maps discard any previous fetch results and unsaved edits. They are published
+        // under the lock, and this call's own map is kept so its fetch can tell whether it is
+        // still the current one.
+        final HashMap<String, Product> requestSkus = new HashMap<>();
+        synchronized (this)
+        {
+            this.mItemList = mItemList;
+            skus = requestSkus;
+            skuStatesChanges = new HashMap<>();
+        }
 
         // Both steps run on the io thread, in this order, because fetchSkuDetails reads the ids
-        // that populateSkuMap puts into skus.
+        // that populateSkuMap puts into this call's map.
         compositeDisposable.add(
                 Single.create(emitter -> emitter.onSuccess(true))
                         .subscribeOn(Schedulers.io())
@@ -450,9 +475,9 @@
                             @Override
                             public void onSuccess(Object data) {
                                 //pupulate skuMap
-                                populateSkuMap();
+                                populateSkuMap(requestSkus);
                                 //fetch sku details
-                                fetchSkuDetails();
+                                fetchSkuDetails(requestSkus);
                             }
 
                             @Override
@@ -464,10 +489,17 @@
 
     }
 
-    private void fetchSkuDetails() {
+    private void fetchSkuDetails(HashMap<String, Product> requestSkus) {
         // Snapshot of the keys taken before the request, while their values are still null
-        // placeholders.
-        String[] skuIds = skus.keySet().toArray(new String[0]);
+        // placeholders. No request is made for a map that a later setItems has replaced.
+        String[] skuIds;
+        synchronized (this)
+        {
+            if (skus != requestSkus) {
+                return;
+            }
+            skuIds = requestSkus.keySet().toArray(new String[0]);
+        }
         compositeDisposable.add(skuRepository.getSkusDetail(skuIds)
                 .subscribeOn(Schedulers.io())
                 .doOnError(Logger::d)
@@ -488,10 +520,18 @@
                             return;
                         }
 
-                        handleResult(mergeSkuStates(response.getSkuList()));
+                        handleResult(mergeSkuStates(requestSkus, response.getSkuList()));
                     }
 
                     private void handleResult(boolean isSuccess) {
+                        // A fetch for a replaced map reports nothing, not even a failure, so
+                        // observers only hear about the items that are current.
+                        synchronized (SkuAvailabilityViewModel.this) {
+                            if (skus != requestSkus) {
+                                return;
+                            }
+                        }
+
                         if(isSuccess) {
 
                             // The loaded event is sent only after a successful merge.
